The loss report search box only checks the date range when the end date is picked. If the user picks an end date first and then a start date after it, the start date is stored and shown with no warning. The search then runs with an inverted range. The same happens if the query handed to the box already holds such a range.

Both bounds should be checked, whichever one is picked, and a search should not run on an inverted range. In either case the user should see the same end-before-start tip that picking an end date already shows.

Today `pickDate` branches on `dateType`. In the `END_DATE` branch it takes the last moment of the picked day. If `rawPaper.getOpDateBegin()` is set, it calls `Assert.isEndDateNotAfterStartDate` with the stored begin, the new end and the `date_end_to_start_tip` string, and only then stores and shows the end. The `START_DATE` branch takes the zero time of the picked day, stores it in `rawPaper` and writes it on the button without looking at `getOpDateEnd()` at all. So the check depends on the order in which the user picks the bounds.

Here is an example with the current code. The end is already set to 10 March at the last time of day, and the user then picks 15 March as the start. The begin becomes 15 March at 00:00, the start button shows 15 March, and nothing complains. Pressing search in `startSearch` only writes the keyword and calls `rawPaperListView.initDataView()`, so the list probably reloads with a range that can match nothing. The user gets no hint why.

A second path leads to the same state. `initWithRawPaper` takes whatever `RawPaper` the caller passes and copies its dates onto the buttons. If that paper already holds an end before its begin, `startSearch` forwards it unchanged.

I want one rule applied in every place a range is about to be used. I will add a small private helper that takes the begin and end as nullable `Long` values, the form `rawPaper` stores them in. When both are present, it calls `Assert.isEndDateNotAfterStartDate` with the same argument order and the same tip string as the existing call. When either is null the range is open on that side and there is nothing to check. Both pickDate branches and `startSearch` call this helper, which keeps the message and the comparison identical everywhere.

I considered swapping the bounds silently, or clearing the other bound when they conflict. Both would change the user's input behind their back. The end branch already sets the expectation: reject the pick and show the tip. Following it for the start branch keeps the behaviour symmetrical.

The check must run before `rawPaper.setOpDateBegin` and before the button text changes. That way a rejected start leaves the previous begin and label in place, just as the end branch leaves the previous end. The helper probably throws through `Assert` in the same way as before, so whatever already handles the end-branch failure handles the start-branch one too. In `startSearch` I put the check first, before the keyword is written. A rejected search then leaves `rawPaper` untouched and does not reload the list. `startSearch` is probably called from the base class's click handling inside the same try/catch that sends failures to `exceptionHandler`. That still has to be checked, but `onClick` in this class follows that pattern.

Same-day ranges must keep working. Picking 10 March as the start while the end is 10 March gives a begin of 10 March 00:00 and an end of 10 March at the last time. The end is not before the begin, so the new check accepts it, exactly as the end branch does today. For the earlier example, the new code rejects a start of 15 March against an end of 10 March with the `date_end_to_start_tip` message. The begin stays at its previous value, or null, and the button keeps its old text. A null on either side, for example after `clean`, skips the check entirely. Callers only construct the box, so nothing they pass changes.

A test should pick the end first and then a later start, and expect the tip and an unchanged begin. It should pick a start on the same day as the end and expect acceptance. It should also hand `initWithRawPaper` a paper with an inverted range and expect `startSearch` to fail without writing the keyword or reloading the list. The class header comment also needs one sentence, since it now describes range checking for both buttons.

@@ -2,7 +2,9 @@
  * Provides the search box for loss reports: a keyword field and start and end date buttons, all
  * backed by a shared RawPaper that acts as the query. initWithRawPaper must run first, since it
  * supplies that RawPaper and the list view and copies their values onto the screen. The date
- * buttons open the date picker and set dateType so pickDate knows which bound to store.
+ * buttons open the date picker and set dateType so pickDate knows which bound to store. Whichever
+ * bound is picked, pickDate rejects it when the end would fall before the start, and startSearch
+ * refuses to run on such a range.
  * startSearch writes the keyword into the RawPaper and asks the list view to reload, while clean
  * empties the criteria.
  */
@@ -44,6 +46,17 @@
 	
 	private static final short START_DATE = 1;
 	private static final short END_DATE = 2;
+	
+	/**
+	 * Checks that the end bound does not fall before the start bound, using the same tip as the
+	 * end date picker. A null bound leaves the range open on that side and nothing is checked.
+	 */
+	private void assertDateRange(Long begin, Long end) {
+		if (begin != null && end != null) {
+			Assert.isEndDateNotAfterStartDate(new Date(begin.longValue()), new Date(end.longValue()),
+					context.getString(R.string.date_end_to_start_tip));
+		}
+	}
 	
 	public LossPaperSearchBox(RawApplication application,Platform platform, Activity context, LayoutInflater inflater,
 			FrameLayout globalContainer) {
@@ -123,13 +136,14 @@
 	public boolean pickDate(Date date) {
 		if (START_DATE == dateType) {
 			Date startDate = DateUtils.getZeroTime(date);
+			// A new start must not fall after an end picked earlier; a rejected pick leaves the
+			// stored start and its button text as they were.
+			assertDateRange(startDate.getTime(), rawPaper.getOpDateEnd());
 			rawPaper.setOpDateBegin(startDate.getTime());
 			startDateBtn.setText(DateUtils.DATE_FORMAT.format(startDate));
 		} else if (END_DATE == dateType) {
 			Date endDate = DateUtils.getLastTime(date);
-			if (rawPaper.getOpDateBegin() != null) {
-				Assert.isEndDateNotAfterStartDate(new Date(rawPaper.getOpDateBegin()), endDate, context.getString(R.string.date_end_to_start_tip));
-			}
+			assertDateRange(rawPaper.getOpDateBegin(), endDate.getTime());
 			rawPaper.setOpDateEnd(endDate.getTime());
 			endDateBtn.setText(DateUtils.DATE_FORMAT.format(endDate));
 		}
@@ -143,8 +157,11 @@
 
 	@Override
 	protected void startSearch() {
-		// The keyword is trimmed, and a blank one is stored as null. The dates were already
-		// written to rawPaper when they were picked.
+		// The dates were already written to rawPaper when they were picked, but rawPaper may also
+		// have arrived through initWithRawPaper, so the range is checked before anything changes.
+		assertDateRange(rawPaper.getOpDateBegin(), rawPaper.getOpDateEnd());
+		
+		// The keyword is trimmed, and a blank one is stored as null.
 		String keyword = String.valueOf(keyWordInput.getContent()).trim();
 		if (StringUtils.isNotBlank(keyword)) {
 			rawPaper.setKeyword(keyword);
